A WeChat payment can go wrong without the caller's PayCallback learning the truth. Unreadable or empty order JSON crashes out of pay, an order without an app id goes ahead anyway, and a request the SDK refuses to send is ignored, so the caller waits for a result that never comes. Result codes other than 0, -1 and -2 are reported as a user cancel. Each of these should reach the callback as a payment failure: code -1 when the payment cannot be started, the real code when WeChat returns one. Success, a genuine cancel and the not-installed message stay as they are.

The contract of this class is simple: someone hands over an order and a PayCallback, and exactly one of the success, failure or cancel methods is eventually called. Apart from the not-installed branch, the present code keeps that promise truthfully only when everything before the SDK call goes well and the SDK answers with one of three codes. Elsewhere it either throws, goes quiet or says the wrong thing. Those look like three separate faults, but they share one cause: the failure report exists only in the not-installed branch and in the -1 case, and no other failure is routed to it.

The first gap is the order text. The result of fromJson is used immediately, with getApp_id called on it in order to store the id in PayConstants.EMPTY_STRING. Gson throws JsonSyntaxException for malformed text and returns null for an empty string or for the literal null. So an input of "{" leaves pay with a JsonSyntaxException, and an input of "" leaves it with a NullPointerException. An input of "{}" gets further: it parses, the app id is most likely null, and that null overwrites the shared static field before anything has checked it. In none of these cases does the callback hear anything.

The second gap is the send itself. IWXAPI.sendReq returns a boolean, and that value is thrown away. When it is false, WeChat is not opened, so no WxPayResultEvent can be expected for that request. The object has been subscribed on EventBus by then, as the class comment says, and that subscription is dropped only when a result arrives or release is called. A caller that shows a progress state until the callback fires would show it indefinitely.

The third gap is the default branch of the switch. It calls onUserUpdated with the cancel text and the fixed code "-2" for every code it does not know. The SDK defines further negative codes, for instance -4 for denied authorisation. Today an event with -4 tells the user that they cancelled, and the number that would explain the problem is lost. Only -2 means cancel, so the sensible reading of an unknown code is failure, and passing the code through keeps it useful to whoever looks into it.

I want one small private method that makes the failure call, taking the message resource and the code and doing the null check on callback that the not-installed branch does now. That branch can then use it with the same text and the same "-1". The switch can let -1 fall into the default case, because a failure that carries its own code yields exactly what -1 yields today: onUserLeft with tip_pay_failed and "-1". For -4 the outcome becomes onUserLeft with tip_pay_failed and "-4" instead of a cancel with "-2". Codes 0 and -2 keep their own cases and their present calls.

For parsing, a second private method returns either a usable order or null, where usable means that the text parsed and carries a non-empty app id. I considered a broad try block around the rest of pay, but that would also swallow programming errors in unrelated calls and could report a failure after a request had already gone out. Catching only JsonSyntaxException, and checking the two other conditions explicitly, keeps the net narrow. The check has to sit before the static field is written, so that a bad order cannot replace a good app id. I reuse tip_pay_failed, since it is true in all these cases and needs no new string resource.

When sendReq returns false, the order of the two steps matters. I drop the EventBus subscription first and report afterwards, so that a callback which reacts by calling pay again begins from a clean state and its new subscription is not removed behind its back. There is one trade-off: if an earlier payment on the same object were still pending, its result would no longer be received. I accept that, because the object holds a single callback, and that callback has just been told the outcome.

There are visible effects for callers. PayManager passes itself as the callback, so it will now receive failures it never got before, and they may arrive before pay returns. That is not a new pattern, since the not-installed branch already reports synchronously, and wxApi is assigned by that point. Anyone who relied on catching JsonSyntaxException from pay would stop seeing it. Whether PayManager's failure handler treats codes other than "-1" specially still has to be checked, though the choice of callback method already says that it is a failure.

Tests should pin the callback method and the code together. Order texts "{", "" and "{}" should each give one onUserLeft with "-1", leave PayConstants.EMPTY_STRING untouched and never reach sendReq. A sendReq that returns false should give one onUserLeft with "-1" and leave the object unregistered. Events with 0, -1, -2 and -4 should give success with "0", failure with "-1", cancel with "-2" and failure with "-4". A null callback should pass through the start failures without an exception.

@@ -2,7 +2,8 @@
  * Runs one WeChat payment and turns its result into PayCallback calls. pay parses the order JSON,
  * registers the app id with the SDK, subscribes this object on EventBus and sends the pay request.
  * The result arrives later as a WxPayResultEvent on the main thread; it is mapped to success,
- * failure or cancel, and the subscription is then dropped. release needs pay to have run first,
+ * failure or cancel, and the subscription is then dropped. A payment that cannot be started is
+ * reported as a failure from within pay, and no event follows. release needs pay to have run first,
  * because it uses wxApi.
  */
 package app.pay.wx;
@@ -14,6 +15,7 @@
 import cn.lannenia.pay.bean.WxPayResultEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,12 +39,15 @@
         // When WeChat is not installed, the callback gets a failure with code -1 and nothing else
         // runs.
         if (!wxApi.isWXAppInstalled()) {
-            if (this.callback != null) {
-                this.callback.onUserLeft(PayConstants.WXPAY_TYPE_NAME, context.getString(R.string.tip_wx_uninstall), String.valueOf(-1));
-            }
+            notifyFailure(R.string.tip_wx_uninstall, -1);
             return;
         }
-        WxPayDetailInfoData payInfo = new Gson().fromJson(dealInfo, WxPayDetailInfoData.class);
+        WxPayDetailInfoData payInfo = parsePayInfo(dealInfo);
+        // An unusable order ends here, before the shared app id below is overwritten.
+        if (payInfo == null) {
+            notifyFailure(R.string.tip_pay_failed, -1);
+            return;
+        }
         // The parsed app id is also stored in this shared static field.
         PayConstants.EMPTY_STRING = payInfo.getApp_id();
         // 将该app注册到微信
@@ -55,7 +60,34 @@
         }
         //调用微信支付
         PayReq request = payInfo.createPayReq();
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // No result event follows a refused request. The subscription is dropped before the
+            // callback runs, so that the callback may call pay again.
+            EventBus.getDefault().unregister(this);
+            notifyFailure(R.string.tip_pay_failed, -1);
+        }
+    }
+
+    // Returns null when the order cannot be paid: the JSON is malformed or empty, or it has no
+    // app id.
+    private WxPayDetailInfoData parsePayInfo(String dealInfo) {
+        WxPayDetailInfoData payInfo;
+        try {
+            payInfo = new Gson().fromJson(dealInfo, WxPayDetailInfoData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson returns null instead of throwing when the text is empty.
+        if (payInfo == null || payInfo.getApp_id() == null || payInfo.getApp_id().isEmpty()) {
+            return null;
+        }
+        return payInfo;
+    }
+
+    private void notifyFailure(int messageId, int code) {
+        if (callback != null) {
+            callback.onUserLeft(PayConstants.WXPAY_TYPE_NAME, context.getString(messageId), String.valueOf(code));
+        }
     }
 
     public void release() {
@@ -68,20 +100,17 @@
         if (callback == null) {
             return;
         }
-        // Code 0 is success and -1 is failure; -2 and every other code are reported as a cancel
-        // with code "-2".
+        // Code 0 is success and -2 is a cancel by the user; -1 and every other code are reported
+        // as a failure that carries the code itself.
         switch (event.getResultCode()) {
             case 0:
                 callback.onUserJoined(PayConstants.WXPAY_TYPE_NAME, context.getString(R.string.tip_pay_success), String.valueOf(0));
-                break;
-            case -1:
-                callback.onUserLeft(PayConstants.WXPAY_TYPE_NAME, context.getString(R.string.tip_pay_failed), String.valueOf(-1));
                 break;
             case -2:
                 callback.onUserUpdated(PayConstants.WXPAY_TYPE_NAME, context.getString(R.string.tip_pay_cancel), String.valueOf(-2));
                 break;
             default:
-                callback.onUserUpdated(PayConstants.WXPAY_TYPE_NAME, context.getString(R.string.tip_pay_cancel), String.valueOf(-2));
+                notifyFailure(R.string.tip_pay_failed, event.getResultCode());
                 break;
         }
         // Unregistering here means each registration delivers a single result.
